The resource access levels in a user modification do not survive a round trip. The set built from a reply counts its bits from zero, while the set put into a request is read from bit one. A caller who takes the levels out of a reply, changes one and sends them back shifts every level by one slot, with no warning. Let callers choose, before the request is launched, one numbering that holds for both directions, starting at either zero or one. Refuse unknown choices and late changes. Callers who choose nothing must see today's behaviour.

The two places that translate between a `XetraRALSet` and the host's repeating group disagree about where the counting starts. On the way out, `settleData` fills slot i from `mRescAccLvlNo.get(i + 1)`, so the first slot belongs to bit 1. On the way back, `createRALSet` calls `ral.set(i)` or `ral.clear(i)`, so the first slot belongs to bit 0. Both comments state their own rule correctly, but nothing tells a caller that the two sets are not interchangeable.

Three slots are enough to show the damage. Say a reply carries "1", "0", "1". The present `createRALSet` turns that into a set with bits 0 and 2. If a caller hands that same set to `setRescAccLvlNo` on a new request, slot 0 looks at bit 1 and gets "0", slot 1 looks at bit 2 and gets "1", and slot 2 looks at bit 3 and gets "0". The request goes out as "0", "1", "0": both levels the user had are gone and one the user did not have is granted.

What makes this awkward is that nothing fails. Bit 0 is simply never read on the request side, and every other bit lands one slot too early. The type is the same in both directions, so the compiler cannot help, and the set looks perfectly reasonable when inspected. A caller only finds out by comparing the resulting user record with the intended one.

The obvious temptation is to change one of the two loops so that they agree. I don't want to do that. `ModUsrAction` passes its own set through `setRescAccLvlNo`, and it probably numbers its bits from one, since that is what the request side reads. Moving the request to zero would shift what it sends. Moving the reply to one would shift what listeners receive, and some of them probably rely on bit 0 for the first slot. Either way an existing caller gets a silent change in access rights.

So this has to be a choice the caller makes, with today's mixed rule as the default. I see two shapes for it: a separate first-bit number for each direction, or one setting that covers both. Two numbers would be more flexible, but they would also let a caller recreate the very mismatch I am trying to remove. One setting with named values keeps the promise simple: outside the default, request and reply always agree.

That gives three values. `RAL_NUMBERING_SPLIT` is the present behaviour, bit 1 first in requests and bit 0 first in replies. `RAL_NUMBERING_FROM_ZERO` uses bit 0 for the first slot both ways, which suits a caller whose sets originate from replies. `RAL_NUMBERING_FROM_ONE` uses bit 1 both ways, which suits a caller who already builds request sets and wants replies in the same form. I give the split value 0 and also initialise the field to it explicitly, so the default is readable where the field is declared.

Running the example again with the zero-based choice, the reply "1", "0", "1" still gives bits 0 and 2, and a request built from them reads bits 0, 1 and 2 for its three slots and sends "1", "0", "1". With the one-based choice the reply gives bits 1 and 3, the request reads bits 1, 2 and 3, and again the slots come out as "1", "0", "1". With nothing chosen, both loops start exactly where they start now.

The choice does not convert a set that is already stored. A hand-built set with bits 1 and 3 means "1", "0", "1" under the default, but "0", "1", "0" under the zero-based numbering. That follows from what the caller has asked for, but it deserves a plain sentence in the documentation of the setter. I prefer this to rewriting the caller's set inside the setter: `setRescAccLvlNo` keeps the reference it is given, and altering the object behind it would surprise whoever else holds it.

The next question is timing. A request is encoded when it is launched and its replies are decoded later, so a change in between would leave the two sides on different rules within a single exchange. `hasLaunched` already marks the point after which the object refuses to start again, so the setter can use the same flag and throw a `RuntimeException` once it is set. Because `stopTransmission` sets the flag as well, a stopped object refuses the change too, which costs nothing as it cannot send any more. The setter is synchronized so that it does not interleave with other synchronized work on the same object.

An unknown number should also be refused rather than quietly treated as the default. If someone passes 7, falling back to the split rule would bring back the silent shift this option is meant to prevent. An `IllegalArgumentException` naming the value is the right answer, and the stored setting stays as it was. I check the value before the launch state, so a bad argument is always reported as a bad argument.

For the arithmetic I prefer two small private helpers, one returning the first bit for requests and one for replies, to conditions inside the loops. The loops then read as slot i taking bit `firstBit + i`, and the whole rule sits in one spot. The request side is zero only for the zero-based numbering, and the reply side is one only for the one-based numbering, so each helper is a single comparison and the split case falls out of both naturally.

Some edge cases remain as they are. A reply without slots still yields null, because the first bit only matters once the set has been created. The number of slots still comes from the record on both sides, so a bit that falls outside the range is ignored as before; under the one-based numbering that includes bit 0. A reply under that numbering can set a bit equal to the slot count. The request side already reads that index today, so `XetraRALSet` probably accepts it in `set` and `clear` as well, but that is worth confirming.

A listener may need to know which rule applies to the set it receives, so a getter belongs with the setter. The comment on `createRALSet` and the one above the request loop state fixed bit positions that will not hold under every numbering, so they have to be reworded. The description at the top of the file should mention the choice too, since the mismatch is exactly the sort of thing a new caller ought to learn there.

Tests should pin the default first: bits 1 and 3 on a three-slot request give "1", "0", "1", and a reply of "1", "0", "1" gives bits 0 and 2. Then, for each uniform numbering, a set decoded from a reply and sent again should reproduce the same slots, ideally with a pattern that is not symmetrical, such as "1", "1", "0", so that a shift cannot hide. Finally, an unknown value should raise `IllegalArgumentException` and leave the getter's result unchanged, and a valid value after launch should raise `RuntimeException`.

@@ -6,7 +6,9 @@
  * each field into a fixed-width slot of the host record, using blanks or zeros when a field is
  * null or undefined. Replies arrive at responseReceived, which hands them to fireVDOEvents.
  * Successful replies become VDOs with a rebuilt RAL set, while other replies are passed on as
- * status events only.
+ * status events only. By default the RAL set of a request counts its levels from bit 1 and the RAL
+ * set of a reply counts them from bit 0. setRalNumbering selects one numbering for both, so that a
+ * set taken from a reply can be sent again.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -78,6 +80,22 @@
 			ID_DEF_STL_ID_ACT, ID_DEF_OTC_ACCT, ID_DEF_BEST_RTNG_IND,
 			ID_DATE_LST_UPD_DAT, ID_BETR_IND, ID_BEST_EXR_IND, ID_AGT_IND };
 
+	/**
+	 * Default numbering of the RAL sets. The first slot of the host record is bit 1 in a request
+	 * but bit 0 in a reply, so a set taken from a reply must not be sent again unchanged.
+	 */
+	public static final int RAL_NUMBERING_SPLIT = 0;
+
+	/**
+	 * The first slot of the host record is bit 0, in requests and in replies.
+	 */
+	public static final int RAL_NUMBERING_FROM_ZERO = 1;
+
+	/**
+	 * The first slot of the host record is bit 1, in requests and in replies. Bit 0 is not used.
+	 */
+	public static final int RAL_NUMBERING_FROM_ONE = 2;
+
 	public int[] getFieldArray() {
 		return fieldArray;
 	}
@@ -92,9 +110,15 @@
 
 	/**
 	 * Bit set of resource access levels. settleData turns it into one '1' or '0' character per
-	 * slot of a repeating group.
+	 * slot of a repeating group. Which bit belongs to the first slot depends on mRalNumbering.
 	 */
 	private XetraRALSet mRescAccLvlNo = null;
+
+	/**
+	 * One of the RAL_NUMBERING constants. It applies to the set sent with the request and to the
+	 * sets built from the replies.
+	 */
+	private int mRalNumbering = RAL_NUMBERING_SPLIT;
 
 	private XFString mPropInd = null;
 
@@ -159,6 +183,37 @@
 
 	public void setRescAccLvlNo(XetraRALSet rescAccLvlNo) {
 		mRescAccLvlNo = rescAccLvlNo;
+	}
+
+	/**
+	 * Tells how the bits of the RAL sets are counted. A listener can use it to interpret the set
+	 * attached to a ModUsrVDO.
+	 */
+	public int getRalNumbering() {
+		return mRalNumbering;
+	}
+
+	/**
+	 * Selects how the bits of the RAL sets are counted, using one of the RAL_NUMBERING constants.
+	 * With RAL_NUMBERING_FROM_ZERO or RAL_NUMBERING_FROM_ONE, a set received in a reply can be
+	 * passed to setRescAccLvlNo of another request that uses the same numbering.
+	 *
+	 * A set that is already stored is not converted, only read differently. Any other value
+	 * throws IllegalArgumentException. Once the object has been launched or stopped the numbering
+	 * is fixed, so that a request and its replies always follow the same choice.
+	 */
+	public synchronized void setRalNumbering(int ralNumbering) {
+		if (ralNumbering != RAL_NUMBERING_SPLIT
+				&& ralNumbering != RAL_NUMBERING_FROM_ZERO
+				&& ralNumbering != RAL_NUMBERING_FROM_ONE) {
+			throw new IllegalArgumentException("Unknown RAL numbering "
+					+ ralNumbering);
+		}
+		if (hasLaunched) {
+			throw new RuntimeException(
+					"RAL numbering can only be changed before the launch");
+		}
+		mRalNumbering = ralNumbering;
 	}
 
 	public XFString getPropInd() {
@@ -404,6 +459,28 @@
 	private boolean hasLaunched;
 
 	/**
+	 * The bit that belongs to the first slot of a request: 0 for RAL_NUMBERING_FROM_ZERO, 1 for
+	 * the other numberings.
+	 */
+	private int getFirstRequestRalBit() {
+		if (mRalNumbering == RAL_NUMBERING_FROM_ZERO) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * The bit that belongs to the first slot of a reply: 1 for RAL_NUMBERING_FROM_ONE, 0 for the
+	 * other numberings.
+	 */
+	private int getFirstReplyRalBit() {
+		if (mRalNumbering == RAL_NUMBERING_FROM_ONE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Uses req when one is given (it must be a modUsrReq_RQ), otherwise creates a new request
 	 * bound to this object and the session. A defined field is rendered by getHostRepAsString with
 	 * its ID and this object, then passed to pad with the slot width. Most slots are in record 0
@@ -432,10 +509,11 @@
 		// the RAL set.
 		int nOccurs = myReq.getRfrea040WsRec(0).getOccXTimGrp4MaxCount();
 		if (mRescAccLvlNo != null && !mRescAccLvlNo.isUndefined()) {
-			// Slot i takes bit i + 1 of the set. With three slots and bits 1 and 3 set, the slots
-			// become "1", "0", "1".
+			// Slot i takes bit firstBit + i of the set. By default firstBit is 1, so with three
+			// slots and bits 1 and 3 set, the slots become "1", "0", "1".
+			int firstBit = getFirstRequestRalBit();
 			for (int i = 0; i < nOccurs; i++) {
-				if (mRescAccLvlNo.get(i + 1)) {
+				if (mRescAccLvlNo.get(firstBit + i)) {
 					myReq.getRfrea040WsRec(0).getOccXTimGrp4(i).setRescAccLvlNo(
 							pad("1", 1));
 				} else {
@@ -594,20 +672,22 @@
 	}
 
 	/**
-	 * Returns null when the response reports no slots. Otherwise slot i sets bit i when its first
-	 * character is '1' and clears it for anything else. Slots "1", "0", "1" give bits 0 and 2.
+	 * Returns null when the response reports no slots. Otherwise slot i sets bit firstBit + i when
+	 * its first character is '1' and clears it for anything else. Slots "1", "0", "1" give bits 0
+	 * and 2 by default, and bits 1 and 3 with RAL_NUMBERING_FROM_ONE.
 	 */
 	private XetraRALSet createRALSet(modUsrResp theResponse) {
 		XetraRALSet ral = null;
 		int nOccurs = theResponse.getRfrea040WsRec(0).getOccXTimGrp4MaxCount();
 		if (nOccurs > 0) {
 			ral = new XetraRALSet();
+			int firstBit = getFirstReplyRalBit();
 			for (int i = 0; i < nOccurs; i++) {
 				if (theResponse.getRfrea040WsRec(0).getOccXTimGrp4(i)
 						.getRescAccLvlNo().charAt(0) == '1') {
-					ral.set(i);
+					ral.set(firstBit + i);
 				} else {
-					ral.clear(i);
+					ral.clear(firstBit + i);
 				}
 			}
 		}
